When copying a tailoring session fails, the failure is not contained. The copied plug-in and configuration go into the current library one after the other, so if something goes wrong partway the caller gets a null session while one or both copies stay behind as orphans. A copy that cannot be carried out is also not noticed at that point: work continues and whatever breaks next is logged instead. A null result should mean the library holds nothing from the attempt, and the log should state the real cause. Successful copies must behave as they do today.

The method executive has one contract for failure: log it and return null. Everything runs inside one try, and the catch at the end logs the exception and returns null. That is fine for the return value, but it says nothing about the state left behind, and that is where the present code falls short.

The last steps are three separate actions. The copied plug-in is added to the library's method plug-ins, the copied configuration is added to the predefined configurations, and then a TailoringSession is built from the two. If the second or third action throws, the catch returns null and the first addition stays. Adding to these model lists probably notifies listeners, so an exception from there is possible even though the call looks trivial. Whether the session constructor can throw in practice still has to be checked, but it sits after both additions, where a failure does the most harm.

Take a library with plug-ins [P1] and configurations [C1], and a copy named S2. If adding the configuration throws, the present lines leave the plug-ins as [P1, S2] and the configurations as [C1], and the caller gets null. With the new lines the lists are back to [P1] and [C1], and the caller still gets null. If the constructor throws instead, the present lines leave S2 in both lists, and the new lines leave it in neither.

The second weakness is at the start. createCopyCommand returns whether the command can execute, and runCopyCommand returns whether it ran, yet executive drops both answers and goes straight to getResult. If nothing was copied, the result is probably empty, so results[0] throws an ArrayIndexOutOfBoundsException. The return value is null by luck, and the log shows an index error that says nothing about the copy.

I use the two answers that already exist. A command that cannot execute raises an exception naming the source session, which the existing catch logs. A failed run returns null directly, because runCopyCommand has already logged its own exception and a second entry would only add noise. I also check the number of results, since a command stack may handle a failure itself and return normally. For a source session S1 with an empty result, the log then carries "Copying session S1 gave 0 of 2 elements" rather than an index error.

For the library I put the three closing actions in one private method, addCopiesToLibrary, which owns both the additions and their reversal. Building the session before touching the library would be a shorter way to narrow the window, but it changes the order in which the constructor sees the library, and it would not help when the configuration fails to go in after the plug-in. Putting the removal in the outer catch is another option, but that catch also serves failures from long before anything was added, and it would need to fetch the library again while handling an error.

Both lists are fetched before the first addition, so a missing current library fails while nothing has changed. The session is built last, and a flag is set only once it exists. The removal sits in a finally block keyed on that flag, so it covers errors as well as exceptions, and the original exception travels on to the catch that logs it. The method declares throws Exception because the constructor is called today inside a try that accepts any exception, and I do not want to assume less.

The removal takes out both copies without tracking which went in. An addition that throws from a notification may already have put the element in the list, so a marker set after each add would miss exactly that case, whereas removing an absent element does nothing. Both objects are fresh copies, so this cannot take out something that was there before. One limit remains: if a removal itself throws, its exception replaces the first one. I accept that rather than nest more handling for it.

TailoringService builds the command from a new name and an old session and takes what executive returns, so the signature and the null result have to stay, and they do. On success the same additions happen in the same order, followed by the same constructor call. The class comment and the comment on executive need to state the stronger promise.

Tests should pin four cases. A normal copy puts one plug-in and one configuration into the library and returns a session. A configuration list that throws on add gives null and leaves both lists as they were, including when it throws after inserting. A copy command that cannot execute gives null with the library untouched. A result with fewer than two elements does the same and logs the count.

@@ -4,8 +4,9 @@
  * configuration in a clipboard copy command and runs it. It then rewires the copies so they point
  * at each other instead of the source: names, session properties, process contexts and the custom
  * category named after the session. If the copied configuration still refers to the source
- * plug-in, the copy is abandoned before anything is added to the current library. Failures are
- * logged and reported as a null session.
+ * plug-in, the copy is abandoned before anything is added to the current library. If adding the
+ * copies fails partway, they are taken out of the library again. Failures are logged and reported
+ * as a null session.
  */
 package com.ibm.rmc.tailoring.services;
 
@@ -93,19 +94,33 @@
 	}
 
 	/**
-	 * Builds and runs the copy command itself, so no earlier call is needed; any exception in the
-	 * steps below is logged and gives null.
+	 * Builds and runs the copy command itself, so no earlier call is needed. A copy command that
+	 * cannot be executed or does not deliver both copies ends the attempt, and any exception in
+	 * the steps below is logged and gives null. After a null result the current library holds
+	 * neither of the copies.
 	 */
 	public TailoringSession executive() {
 		try {
 			Collection seleciton = new ArrayList();
 			seleciton.add(this.srcSession.getLinkedPlugin());
 			seleciton.add(this.srcSession.getConfiguration());
-			this.createCopyCommand(seleciton);
-			this.runCopyCommand();
+			if (!this.createCopyCommand(seleciton)) {
+				throw new Exception("The copy command for session "
+						+ this.srcSession.getName() + " cannot be executed");
+			}
+			// runCopyCommand has already logged the cause when it reports a failure.
+			if (!this.runCopyCommand())
+				return null;
 			// The result is read by position in selection order: index 0 is the copied plug-in and
 			// index 1 the copied configuration.
 			Object[] results = this.command.getResult().toArray();
+			// A command stack may handle a failure itself and return normally, so the number of
+			// copies is checked as well.
+			if (results.length < 2) {
+				throw new Exception("Copying session "
+						+ this.srcSession.getName() + " gave " + results.length
+						+ " of 2 elements");
+			}
 			copyPlugin = (MethodPlugin) results[0];
 			copyConfig = (MethodConfiguration) results[1];
 
@@ -177,17 +192,40 @@
 						TailoringUtil.getGUIDMap(originalToClipboardMap));
 			}
 
-			(LibraryService.getInstance().getCurrentMethodLibrary()
-					.getMethodPlugins()).add(copyPlugin);
-			(LibraryService.getInstance().getCurrentMethodLibrary()
-					.getPredefinedConfigurations()).add(copyConfig);
-			copySession = new TailoringSession(this.newSessionName, copyPlugin,
-					copyConfig);
+			copySession = this.addCopiesToLibrary();
 		} catch (Exception exc) {
 			TailoringPlugin.getDefault().getLogger().logError(exc);
 			return null;
 		}
 		return copySession;
+	}
+
+	/**
+	 * Adds both copies to the current library and returns the session made of them. If any step
+	 * fails, both copies are removed again before the exception is passed on.
+	 */
+	private TailoringSession addCopiesToLibrary() throws Exception {
+		// Both lists are fetched first, so a missing library fails before anything is added.
+		List plugins = LibraryService.getInstance().getCurrentMethodLibrary()
+				.getMethodPlugins();
+		List configs = LibraryService.getInstance().getCurrentMethodLibrary()
+				.getPredefinedConfigurations();
+		boolean completed = false;
+		try {
+			plugins.add(copyPlugin);
+			configs.add(copyConfig);
+			TailoringSession session = new TailoringSession(
+					this.newSessionName, copyPlugin, copyConfig);
+			completed = true;
+			return session;
+		} finally {
+			// An add that threw may still have inserted its element, so both are removed;
+			// removing an absent element does nothing.
+			if (!completed) {
+				configs.remove(copyConfig);
+				plugins.remove(copyPlugin);
+			}
+		}
 	}
 
 	private boolean isReferencedToOldPlugin() {
